Every change in the source model makes a sorting or filtering view rerun its whole processing and notify its listeners. When a caller updates many cells or rows in one go, the view is re-sorted or re-filtered once for every single change, and each pass is wasted work. We want a way to hold back this reprocessing while a batch of source changes is being made, and have the view catch up exactly once when the batch ends. If nothing changed during the batch, resuming should do nothing. Changes made directly to the view, such as picking a new sort column, must still take effect at once.

Today `tableChanged` responds to every source event by calling `updateIndexList`. That method reruns `processTable` and then fires `fireTableDataChanged`. For the sortable subclass, `processTable` builds a fresh identity list with `createDefaultIndexList` and sorts it with a column comparator. For the filterable subclass, it walks every source row and tests each value. Either way the cost grows with the row count. A caller that sets a hundred values in a loop therefore causes a hundred sorts, and a hundred data-changed events go to whatever sits on top: a JTable, or another view wrapping this one. Only the last of those passes matters.

The source model cannot batch its own events, because it has no knowledge of who is listening. The natural place to fix this is the view. It already owns the decision to reprocess, and it is the view whose owner knows that a batch is under way. So I will add a switch to the model, exposed as a public setter and getter so callers can reach it by name. While the switch is on, a source event only records that something changed. When it is turned off, the model reprocesses once, and only if a change was recorded.

Implementation needs two private booleans. One says whether updates are suspended. The other says whether a source change arrived while they were. In `tableChanged`, the single call becomes a branch: when suspended, mark the change as pending; otherwise call `updateIndexList` as before. The setter stores the new state. When resuming with a change pending, it calls `updateIndexList`, which fires the single `fireTableDataChanged` that listeners need to catch up.

`updateIndexList` must clear the pending flag, because any run of it brings the index list up to date. This matters for the subclasses. Both of them call `updateIndexList` directly when their own settings change, for example a new sort column or a new filter. I considered deferring those calls too while suspended. I decided against it. The request is about source churn, and a view setting changed by the owner should show at once. If such a direct call happens during a suspension, it processes the current source state anyway. Clearing the flag there means the resume that follows will not redo the same work.

I also thought about doing the deferral by detaching the listener, using `stopListeningToSource` and `startListeningToSource`, and then reprocessing unconditionally on resume. That approach is simpler, but it cannot tell an idle batch from a busy one. It would also tie suspension to listener registration, and `setSourceTableModel` already manipulates that registration, so a source swap during a suspension would silently reattach the listener. Keeping the listener attached and only gating the reaction avoids both problems.

The main edge case is staleness. While suspended, `getRowCount` and `getSourceRow` still answer from the old `_indexList`. If rows were deleted from the source, `getValueAt` would pass an index to the source that may now be out of range. This is acceptable if the batch runs within one unit of work and resumes before anything asks the view for cells. JTable repaints are queued, so a batch done inside one event-dispatch task and resumed before returning is safe. The setter's doc comment will state this so callers know the contract. When `_indexList` is null, the view already reads straight through to the source, so staleness does not arise in that case.

Nested views compose well. Suppose a sorted view wraps a filtered one and only the inner filtered view is suspended. The inner view fires nothing during the batch, so the outer view also stays quiet. On resume, the inner view's single data-changed event makes the outer view reprocess once. Suspending only the outer view lets the inner view keep up while the outer one waits.

`setSourceTableModel` keeps its current behaviour. It recomputes a non-null index list for the new source and fires a structure change, whether or not updates are suspended. A change that was pending from the old source stays pending. The only effect is one extra, harmless reprocess on resume.

For an example, take a sorted view over a three-row source. The caller writes new values into all three rows of the sort column. Today that produces three `tableChanged` calls, three sorts and three data-changed events. With the new lines, the caller suspends first: the three events each set the pending flag, no sort runs and nothing is fired. On resume, one sort runs and one data-changed event goes out. If the caller suspends and resumes without touching the source, the pending flag stays false, and resuming neither sorts nor fires.

A test should cover several things. First, a counting subclass whose `processTable` increments a counter should see exactly one call after several source changes inside a suspension. Second, a resume with no intervening changes should leave the counter unchanged and fire no event. Third, a direct `updateIndexList` call during a suspension should still run at once and leave nothing pending. Finally, with updates never suspended, every source event should still reprocess exactly as it does now.

@@ -10,7 +10,8 @@
 
 /** 
  *  Useful table model that delegates to the model it is
- *  given.
+ *  given. Reprocessing on source changes can be suspended
+ *  while a batch of changes is made.
  */
 public class IndexDependentTableModel extends AbstractTableModel implements TableModelListener
 {
@@ -25,6 +26,18 @@
 	 *  as source.
 	 */
 	private List _indexList = null;
+	
+	/**
+	 *  True while source changes are only noted rather than
+	 *  processed straight away.
+	 */
+	private boolean _updatesSuspended = false;
+	
+	/**
+	 *  True if the source changed while updates were suspended
+	 *  and the index list has not been recomputed since.
+	 */
+	private boolean _updatePending = false;
 	
 	/**
 	 *  Constructor
@@ -56,6 +69,24 @@
 		startListeningToSource();
 		fireTableStructureChanged();
 	}
+	
+	/**
+	 *  Suspends or resumes reprocessing on source changes. While
+	 *  suspended, changes in the source are only noted; resuming
+	 *  reprocesses the table once if any change was noted, and
+	 *  does nothing otherwise. Suspend and resume within one batch
+	 *  of work, so the table is not read from a stale index list.
+	 *  @param suspended    true to defer reprocessing, false to resume
+	 */
+	public void setUpdatesSuspended( boolean suspended )
+	{
+		_updatesSuspended = suspended;
+		if ( !suspended && _updatePending )
+			updateIndexList();
+	}
+	
+	public boolean isUpdatesSuspended()
+		{ return _updatesSuspended; }
 	
 	/**
 	 * Out-of-range rows give -1 rather than throwing. With index list [3, 0], row 1 maps to 0 and
@@ -94,10 +125,12 @@
 	
 	/**
 	 * Listeners are notified after every recompute. A null from processTable means the order is
-	 * the same as the source.
+	 * the same as the source. Runs at once even while updates are suspended, and clears any
+	 * pending source change since the list is now current.
 	 */
 	protected void updateIndexList()
 	{
+		_updatePending = false;
 		_indexList = processTable();
 		fireTableDataChanged();
 	}
@@ -153,8 +186,14 @@
 	
 	/**
 	 * Any change in the source reruns processTable, so sorting or filtering is redone after edits.
+	 * While updates are suspended the change is only noted, and processTable runs once on resume.
 	 */
 	public void tableChanged( TableModelEvent tmevt )
-		{ updateIndexList(); }
+	{
+		if ( _updatesSuspended )
+			_updatePending = true;
+		else
+			updateIndexList();
+	}
 	
 }
